The home-screen test only ever puts a single application in a single category on the stand-in workspace service. With one row and one app, it cannot tell whether the workspace tab keeps each category's applications apart or lumps everything together. It also cannot tell whether every category gets its own row.

I want a case where the server offers two categories, each with its own application, that checks:
- the tab lists both categories;
- each category's row shows its own application and not the other one.

The existing single-app checks stay unchanged.

Today the workspace half of the test adds one web app, id 7, in category "Office", named "Intranet", through workspace.addWebApp. It then opens a WorkspaceFragment as a tab and waits for the adapter of the mRVApprovalNotification list. It asserts an item count of 1 and reads the first row with the row helper. That row holds both "Office" and "Intranet", so each adapter item is probably a category with its applications drawn inside it. The test never exercises a second category, so a fragment that puts all apps under the first category, or drops all but one category, would still pass.

The row helper is fixed to position 0. It calls createViewHolder with getItemViewType(0) and bindViewHolder(holder, 0). So there is no way to read any row but the first, and a second category cannot be checked at all. That is the real gap to close before a new case can say anything.

I plan a separate test method rather than growing the existing one. The existing one already mixes the licence-less tab visibility, the news query and the single-app workspace listing. Each test gets a fresh test instance with its own workspace service, and a fresh server and sign-in from the @Before method, so a second method starts from an empty workspace service. Its item count is then exactly what it added. If I instead added a second app inside the existing method, the first assertion of count 1 would have to change. That would loosen a check I want to keep.

To read every row, the helper takes a position, and the existing call passes 0 so its behaviour stays the same. A small rows helper then walks from 0 up to getItemCount() and collects the texts of each bound row. I deliberately do not assert row order. The code here gives no hint whether categories are sorted by id, by name, or by server order. So the new case looks up the row containing "Office" and the row containing "Mail" by content.

The new case adds two apps:
- id 7 in "Office", named "Intranet";
- id 8 in "Mail", named "Webmail".

It then expects:
- an item count of 2;
- a row with "Office" that contains "Intranet" but not "Webmail";
- a row with "Mail" that contains "Webmail" but not "Intranet".

The texts are compared with List.contains, so it is exact string equality per TextView. "Mail" does not accidentally match "Webmail", and "Office" does not match anything in the other row. The case also checks that the first workspace request came from "alice@im.standin.test", to tie the listing to alice's own query.

Here is how one input plays out. With only the Office/Intranet app, the old path builds row 0 and yields texts that include "Office" and "Intranet". The new path, called with position 0, builds the same holder and yields the same texts, so the existing test sees nothing different. With both apps, the old helper could only ever report row 0. The new rows helper reports two lists, one per adapter position. If the fragment grouped wrongly, the "Office" list would contain "Webmail", or one of the two lookups would stay null and fail with a clear message.

The app URL is the same unreachable local address the existing test already uses. I lift it into a constant beside DOMAIN and use it for every app. The tests never open an app, so both apps can share it, and nothing about the existing call's value changes. The licence side is left exactly as it is. The new case does not touch the tab visibility or AppConfigManager flags; it only exercises the fragment opened through openAsTab.

One edge to keep in mind is that await returns as soon as the adapter is set. If the fragment set an empty adapter first and filled it later, the count check could race. The existing test already relies on the adapter appearing only once the answer has arrived, so the new case leans on that same behaviour rather than adding its own wait on the count.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndWorkspaceTabsTest {
     private static final String DOMAIN = "im.standin.test";
+    private static final String APP_URL = "https://127.0.0.1:9/intranet";
 
     private StandInXmppServer server;
     private final StandInArticleService articles = new StandInArticleService();
@@ -95,17 +96,45 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // The workspace tab: the server's categories and applications are listed.
-        workspace.addWebApp(7, "Office", "intranet", "Intranet", "https://127.0.0.1:9/intranet");
+        workspace.addWebApp(7, "Office", "intranet", "Intranet", APP_URL);
         WorkspaceFragment apps = new WorkspaceFragment();
         openAsTab(apps);
         RecyclerView list = apps.requireView().findViewById(R.id.mRVApprovalNotification);
         assertNotNull("the applications were not listed", await(() -> list.getAdapter()));
         assertEquals(1, list.getAdapter().getItemCount());
-        List<String> row = texts(row(list.getAdapter(), list));
+        List<String> row = texts(row(list.getAdapter(), list, 0));
         assertTrue(row.contains("Office"));
         assertTrue(row.contains("Intranet"));
         assertEquals("alice@" + DOMAIN, workspace.requests().get(0).getKey());
         assertEquals(Akeychat.AppPlt.Android, workspace.requests().get(0).getValue().getAppPlt());
+    }
+
+    @Test
+    public void theWorkspaceTabListsEachCategoryWithItsOwnApplications() throws Exception {
+        workspace.addWebApp(7, "Office", "intranet", "Intranet", APP_URL);
+        workspace.addWebApp(8, "Mail", "webmail", "Webmail", APP_URL);
+        WorkspaceFragment apps = new WorkspaceFragment();
+        openAsTab(apps);
+        RecyclerView list = apps.requireView().findViewById(R.id.mRVApprovalNotification);
+        assertNotNull("the applications were not listed", await(() -> list.getAdapter()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> office = null;
+        List<String> mail = null;
+        for (List<String> row : rows(list)) {
+            if (row.contains("Office")) {
+                office = row;
+            }
+            if (row.contains("Mail")) {
+                mail = row;
+            }
+        }
+        assertNotNull("the Office category was not listed", office);
+        assertNotNull("the Mail category was not listed", mail);
+        assertTrue(office.contains("Intranet"));
+        assertFalse(office.contains("Webmail"));
+        assertTrue(mail.contains("Webmail"));
+        assertFalse(mail.contains("Intranet"));
+        assertEquals("alice@" + DOMAIN, workspace.requests().get(0).getKey());
     }
 
     /** Adds the fragment to the home screen hidden, then shows it, as the home screen's tab pager does. */
@@ -117,12 +146,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first row as the list draws it. */
+    /** The row at the given position as the list draws it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View row(RecyclerView.Adapter adapter, RecyclerView list) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+    private static View row(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The texts of every row, in the list's order. */
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list.getAdapter(), list, i)));
+        }
+        return rows;
     }
 
     private static List<String> texts(View view) {
